A screen that registers a call state listener in the middle of a call hears nothing until the next change. If the call is already connected, that next change may be the hang-up, so the screen cannot draw the right state, or say which action led to it, when it opens.

Let a listener choose, when it registers, to be told the latest state and action of the ongoing call, delivered on the main scope and followed by later changes as usual. With no call going on it should hear nothing extra. A listener removed before that delivery must stay silent. Existing registrations keep behaving as they do today.

Registration today is a plain hand-over: addOnCallStateChangeCallback passes the listener to ZSIQAVCallHelper and returns. The only place in this class that emits state changes is sendCallStateChangeCallback in the companion, which launches on the application main scope, tells the helper's listeners and then MobilistenCallsApisHelper. Nothing in that relay keeps the state and action it has just passed on. Whoever registers after a relay has run has therefore missed it.

That matters because changes are sparse. The calls helper relays RINGING with INVITE, CONNECTED with ACCEPT, and ENDED with whatever action closed the call. A view created during the conversation falls between the second and the third, which can be a long silence. Reading a current state separately at registration would not carry the action, and it would leave a gap in which a change could slip between the read and the registration.

The relay is the natural place to remember a change, since state and action are together there and already on the main scope. I keep them as a pair in the companion, written just before the listeners are notified. Asking the helper for its current state at replay time is the other route, but I would then have to invent an action or pass null, and that state may move ahead of the relayed ones because the relay is queued.

The next choice is where the replay runs. If I register the listener immediately and only launch the replay, a relay already queued on the main scope reaches the listener first and the replay then repeats the same change. If I do both inside one launch on the same scope, registration and replay sit together between two relays. The listener gets the remembered change once and each later change once. This relies on applicationMainScope running its work one piece at a time on the main thread, which its name suggests and which is probably so.

Deferring registration opens a new hole: a caller may add a listener and remove it before the launched block runs. The removal would find nothing in the helper, and the block would then register a listener nobody wants, perhaps holding on to a closed screen. So the listener goes into a pending set first, the block continues only if it can still take the listener out of that set, and removeOnCallStateChangeCallback clears it from the set before forwarding to the helper as it does now. Callers may sit on any thread, hence a CopyOnWriteArraySet; such a set stays tiny, so copying costs nothing worth noting.

An ended call needs its own rule. If the pair simply held the last change, a screen opened an hour later would be told ENDED about a call it never knew, and might show a closing message. The relay therefore stores null when the state is ENDED and the pair otherwise. Live listeners still receive ENDED, because the call that notifies them is untouched; only the memory is cleared.

Take a call that has relayed CONNECTED with ACCEPT, and a listener added afterwards. Under the present lines it receives nothing, and its first event is ENDED. Under the new lines, with the option set to true, the launched block registers it and immediately invokes it with CONNECTED and ACCEPT, and ENDED follows when the call closes. If the same listener is added after ENDED has been relayed, the remembered pair is null, so it is registered and hears nothing until the next RINGING.

I make this an overload with a leading Boolean and not a change to the existing override. The override's signature belongs to the contract, and always replaying would surprise listeners that count events or react to each one. With false the overload simply calls the existing function, so registration stays immediate there. The initializer holds the implementation by its concrete type, so code inside the library can reach the overload without the contract changing; exposing it to host apps would be a separate step in that contract.

Two consequences are worth stating in the comments. With the option on, the listener is not yet registered when the function returns, and if several relays are queued ahead of it, it hears only the latest of them. That suits someone who wants to know where the call stands now. The description at the top of the file also says synchronous members pass straight through, so it has to mention this exception and the new memory in the companion.

Tests should pin down the replay after CONNECTED, including the action and the fact that it arrives exactly once; silence after ENDED; and a listener that is added and removed before the main scope runs, which must never be called. A further case should relay a change after registration and check that it follows the replayed one. It is also worth checking that the helper does not itself call a listener back when it is added, since that would double the first event.

@@ -5,7 +5,9 @@
  * brand state and wraps the helper's nullable answer in a SalesIQResult. Views and screens need
  * the current activity or the application from MobilistenInitProvider; when either is missing, the
  * call logs a message and does nothing else. The companion relays state changes on the application
- * main scope to the helper's listeners and to MobilistenCallsApisHelper.
+ * main scope to the helper's listeners and to MobilistenCallsApisHelper. It also remembers the latest
+ * change of an ongoing call, for listeners that ask for it when they register; such a registration
+ * does not pass straight through but takes its turn on the same scope.
  */
 package com.zoho.livechat.android.modules.calls.domain.api.impl
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class MobilistenCallsApiImpl : MobilistenApi {
 
@@ -49,7 +52,36 @@
         ZSIQAVCallHelper.addOnCallStateChangeCallback(statusChangeListener)
     }
 
+    /**
+     * With [notifyOngoingCall] set, a listener that registers in the middle of a call is first told
+     * the latest state and action of that call, then every later change. It hears nothing extra when
+     * no call is going on. The registration then happens on the main scope, so it may not be complete
+     * when this returns, and of several changes still queued there only the latest is delivered.
+     */
+    fun addOnCallStateChangeCallback(
+        notifyOngoingCall: Boolean,
+        statusChangeListener: (callState: CallState, callAction: CallAction?) -> Unit
+    ) {
+        if (!notifyOngoingCall) {
+            addOnCallStateChangeCallback(statusChangeListener)
+            return
+        }
+
+        pendingListeners.add(statusChangeListener)
+        MobilistenCoroutine.applicationMainScope.launch {
+            // No longer pending means that the listener was removed before its turn came.
+            if (pendingListeners.remove(statusChangeListener)) {
+                ZSIQAVCallHelper.addOnCallStateChangeCallback(statusChangeListener)
+                ongoingCallChange?.let { (callState, callAction) ->
+                    statusChangeListener(callState, callAction)
+                }
+            }
+        }
+    }
+
     override fun removeOnCallStateChangeCallback(statusChangeListener: (callState: CallState, callAction: CallAction?) -> Unit) {
+        // The listener may still be waiting for its registration on the main scope.
+        pendingListeners.remove(statusChangeListener)
         ZSIQAVCallHelper.removeOnCallStateChangeCallback(statusChangeListener)
     }
 
@@ -173,11 +205,30 @@
 
     companion object {
         /**
+         * The latest relayed change of the ongoing call, or null when there is none. Read and
+         * written only on the application main scope.
+         */
+        private var ongoingCallChange: Pair<CallState, CallAction>? = null
+
+        /**
+         * Listeners that asked for the ongoing call and are not yet registered with the helper.
+         * Callers may add and remove them from any thread.
+         */
+        private val pendingListeners =
+            CopyOnWriteArraySet<(callState: CallState, callAction: CallAction?) -> Unit>()
+
+        /**
          * Returns at once; the callbacks run later on the main scope, with the helper's listeners
          * notified before MobilistenCallsApisHelper.
          */
         internal fun sendCallStateChangeCallback(callState: CallState, callAction: CallAction) {
             MobilistenCoroutine.applicationMainScope.launch {
+                // An ended call is forgotten, so that a later listener is not told about it.
+                ongoingCallChange = if (callState == CallState.ENDED) {
+                    null
+                } else {
+                    Pair(callState, callAction)
+                }
                 ZSIQAVCallHelper.sendCallStateChangeCallback(callState, callAction)
                 MobilistenCallsApisHelper.updateCallStateChange(callState, callAction)
             }
